Creating a tab's fragment is spelled out twice, once in getFragment and once in the tab switch. Each time it searches the holders by tag for a class the caller already holds, and it routes that class through a needless class-name round trip. Creation, argument handover and error handling should live in one place. The two paths should not drift, and createFragmentForTag must keep its public behaviour.

Two paths create a tab fragment today, getFragment and switchToTab. Each calls createFragmentForTag(tab.tag) and then sets tab.arguments on the result. Both callers already hold the TabSelectEvent, but createFragmentForTag throws that away. It walks tabHolders again to find the first holder with the same tag. Then it calls Class.forName on the name of holder.fragmentClass, which is already a Class, and instantiates the result. The reflection is therefore wrapped in three catch blocks, and one of them, ClassNotFoundException, exists only because of that round trip.

I want one holder-based instantiation helper that calls holder.fragmentClass.newInstance() directly, and a second small helper that also attaches tab.arguments. getFragment and switchToTab both call the second helper, so the "create, then hand over arguments" pair exists once. createFragmentForTag is public, so it keeps its signature and its contract: it finds the first holder with a matching tag, returns a fresh instance without arguments, and returns null when no tag matches or reflection fails. It simply delegates to the first helper. I could instead turn createFragmentForTag into the single entry point and set arguments inside it. That would change what outside callers of a public method get, so I keep the arguments step separate. Once Class.forName is gone, the ClassNotFoundException catch has to go too, because the compiler rejects catching a checked exception the try block cannot throw.

Failure behaviour stays the same. A class without a public no-argument constructor still prints the stack trace and yields null. setArguments on that null still throws, as it does now in both callers. A class that is not a BaseFragment still fails at the cast.

Take getFragment(3) after the four tabs 首页, 学习-style middle tabs and 我的 are registered. Today the tag 我的 is passed in, the loop compares "我的" against each holder's tag, finds index 3, resolves SelfFragment by name and instantiates it. With the helpers, SelfFragment is instantiated straight from the holder passed in, with the same arguments set. The result is identical, minus one scan and one name lookup. The only observable difference is with duplicate titles, which the code already warns against. If two tabs were both titled 首页 with different classes, tapping the second one today creates the first tab's class when no 首页 fragment exists yet. Now it creates its own class. The fragment manager lookup by tag still finds the first match, so duplicate titles remain unsupported either way.

A test should pin that switching to each tab in turn creates an instance of that tab's own fragment class with the tab's arguments. It should check that getFragment afterwards returns the same instance rather than a second one, and that createFragmentForTag still returns null for an unknown tag and an argument-less instance for a known one.

@@ -198,8 +198,7 @@
         manager.executePendingTransactions();
         Fragment fragment = manager.findFragmentByTag(tab.tag);
         if (fragment == null) {
-            fragment = createFragmentForTag(tab.tag);
-            fragment.setArguments(tab.arguments);
+            fragment = createTabFragment(tab);
             manager.beginTransaction().add(frameLayoutId, fragment, tab.tag).commitNowAllowingStateLoss();
         }
         return fragment;
@@ -353,8 +352,7 @@
         // shown across switches instead of being recreated.
         BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tab.tag);
         if (fragment == null) {
-            fragment = createFragmentForTag(tab.tag);
-            fragment.setArguments(tab.arguments);
+            fragment = createTabFragment(tab);
 
             // 添加fragment到布局中
             ft.add(frameLayoutId, fragment, tab.tag);
@@ -422,23 +420,34 @@
      * 通过类名  反射得到 类继承BaseFragment
      */
     public BaseFragment createFragmentForTag(String tag) {
-        // Uses the first holder with a matching tag, and the class needs a public no-argument
-        // constructor. A reflection failure or no matching tag returns null, and a class that is
-        // not a BaseFragment makes the cast throw.
+        // Uses the first holder with a matching tag; no matching tag returns null. The new
+        // fragment gets no arguments.
         for (TabSelectEvent holder : tabHolders) {
             if (TextUtils.equals(tag, holder.tag)) {
-                try {
-                    Class clazz = Class.forName(((Class) holder.fragmentClass).getName());
-                    return (BaseFragment) clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return instantiateFragment(holder);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 创建tab对应的碎片并传入该tab的参数
+     */
+    private BaseFragment createTabFragment(TabSelectEvent tab) {
+        BaseFragment fragment = instantiateFragment(tab);
+        fragment.setArguments(tab.arguments);
+        return fragment;
+    }
+
+    private BaseFragment instantiateFragment(TabSelectEvent holder) {
+        // The class needs a public no-argument constructor. A reflection failure returns null,
+        // and a class that is not a BaseFragment makes the cast throw.
+        try {
+            return (BaseFragment) holder.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
